The chart can only be read one point at a time. Put two fingers on it and the second one is ignored, and if the first finger is then lifted, the next movement makes the highlight jump to the other. Users comparing two dates have to remember one value while looking for the other. As an opt-in, let two fingers mark a stretch of the chart: shade it, mark both ends, report the two entries and when the selection ends, and make the change in value available for each line. Charts that don't opt in must behave exactly as they do now.

The touch handling knows only one finger. ACTION_DOWN and ACTION_MOVE both read event.getX() and event.getY(), which are the coordinates of pointer index 0, and turn them into one entry index through findTouchIndex. A second finger arrives as ACTION_POINTER_DOWN, which lands in the default branch and does nothing. So the view already receives everything needed to compare two entries and throws half of it away.

There is also an awkward side effect. Pointer indexes shift when a finger leaves. If the first finger lifts while the second stays, that is ACTION_POINTER_UP, again the default branch, and the next ACTION_MOVE reads index 0, which is now the other finger. The highlight jumps across the chart although that finger barely moves. Any two-finger feature therefore has to follow pointer ids and not indexes.

Take a first set whose five entries lie at x 40, 140, 240, 340 and 440, and assume findTouchIndex resolves a finger at 135 to entry 1 and one at 350 to entry 3. Today the first finger gives onTouchIndexChanged(1), and the second finger at 350 gives nothing. If the first finger lifts and the second moves slightly, the listener gets onTouchIndexChanged(3). At no point does anyone hear about 1 and 3 together.

With range selection enabled, the same start gives onTouchIndexChanged(1), then on the second finger onTouchEnded() followed by onRangeChanged(1, 3). If entry 1 of a set holds 1.0 and entry 3 holds 1.5, getRangeChange for that set returns 0.5. Lifting either finger gives onRangeEnded(), and the finger left behind stays silent until the whole gesture is over. With the fingers placed the other way round the callback is still (1, 3), because the two indexes are sorted.

The feature is off by default. While the flag is false, ACTION_POINTER_DOWN does nothing beyond what the default branch does, rangeGesture never becomes true, and each move goes to moveHighlight, which holds the present highlight code unchanged. That matters because existing callers fill these charts through clearData, addSet and setChartSets and know nothing of a second mode. It does leave the jump described above in place for charts that do not opt in, which is deliberate: their behaviour has to stay as it is.

I keep the single highlight and the range mutually exclusive. Drawing both would put a marker for one finger on top of a band that already has two edges, and a screen showing a single value would not know which finger it belongs to. Ending the highlight through its existing onTouchEnded() lets a listener written for one finger settle into its idle state before the range callbacks begin. The cost is a brief highlight before the second finger lands, which I accept, since delaying the first touch would make ordinary use feel slow.

Letting the remaining finger resume the highlight is the obvious alternative. I decide against it because two fingers hardly ever leave the glass in the same instant. Resuming would flash a highlight and fire a change and an end at the close of nearly every range. The rangeGesture flag stays set until ACTION_UP or ACTION_CANCEL, and putting a second finger down again simply starts a new range.

I could widen OnTouchIndexChangedListener, but it is a separate type with implementers of its own, and a new abstract method there would break each of them. A nested OnRangeChangedListener with a change and an end callback keeps the two modes apart. The value difference belongs on the view as getRangeChange, since the view holds the two indexes and a screen will want the figure for each line. It returns NaN when there is no range or when the given set is too short to reach the end index, so a shorter comparison line does not throw. The difference is absolute and not a percentage, because the chart cannot know whether its values are already percentages.

Both ends go through findTouchIndex, so one finger and two fingers resolve the same spot to the same entry. Each end must also pass isTouchIndexValid, which LineChartView overrides, probably to narrow the allowed entries. When an end is not valid, the last good range stays, in the same way as the highlight keeps its last index today. Both fingers may resolve to the same entry. I let that through as a range such as (2, 2) with a change of zero, because holding on to the last wider range would report a span the fingers no longer cover.

Data can disappear in the middle of a gesture. onTouchEvent hands over to View as soon as data is empty, so an ACTION_UP in that window never reaches the switch. ACTION_DOWN therefore resets the range state before anything else, otherwise a stale flag would mute the highlight for the next gesture. A listener may also clear the chart from inside onTouchEnded(), which beginRange calls just before it measures, so updateRange checks for empty data first.

clearData and clearLines both drop the range, since its indexes belong to data that is gone. Neither tells the listener, in line with how clearData resets touchIndex quietly. The pointer ids survive, so if new sets arrive while both fingers are still down, the next move measures the range again on the new data. For data swapped without a clear, onDraw checks both ends again before drawing.

The band is drawn after the data and the optional overlay grid, just before the touch highlight, so the comment about the highlight coming last remains true. It runs from innerChartTop to innerChartBottom between the x positions of the two entries in the first set. The default paints take the axis colour, with an alpha of 40 for the fill so the lines stay readable. In init the alpha has to be set after the colour, because setColor replaces it. setRangePaints replaces either paint, and null leaves that part out, the same convention gridPaint has.

A third finger should not disturb a running range. ACTION_POINTER_DOWN starts a range only when the two held ids are not both present in the event, and ACTION_POINTER_UP ends it only when the lifted id is one of them. Inside onTouchEvent I move the highlight code into moveHighlight and endHighlight, because beginRange needs the same ending as ACTION_UP, and the switch would become hard to follow with everything inline.

Tests should pin down the callback order for two fingers, the sorted indexes when the fingers are swapped, and the silence of the remaining finger after onRangeEnded(). They should also cover a third finger coming and going, a cancel during a range, getRangeChange on a shorter set, and a new gesture after the data was emptied while the fingers were down. Most important is the disabled case: a two-finger sequence must produce the same onTouchIndexChanged and onTouchEnded calls as it does today, including the jump.

@@ -3,8 +3,9 @@
  * bounds, the value range, the axis labels and each entry's screen coordinates, then asks the
  * subclass for touch regions. onDraw then paints the grid, axes, the subclass's data and any touch
  * highlight. Touches map a finger position to an entry index through those regions, falling back
- * to the nearest x, and changes are reported to a listener. The fluent setters only store
- * settings; apply or refresh starts the redraw that uses them.
+ * to the nearest x, and changes are reported to a listener. With range selection enabled, a
+ * second finger replaces the highlight with a shaded range between two entries. The fluent
+ * setters only store settings; apply or refresh starts the redraw that uses them.
  */
 package com.dranevex.zhiwang.ui.chartview;
 
@@ -62,11 +63,27 @@
      */
     private ArrayList<ArrayList<Region>> regions = new ArrayList<>();
     /**
-     * Index of the highlighted entry, or -1 when no finger is down.
+     * Index of the highlighted entry, or -1 when no finger is down or a range is being selected.
      */
     private int touchIndex = -1;
     private TouchHighlightRender touchHighlightRender;
     private OnTouchIndexChangedListener onTouchIndexChangedListener;
+    private boolean rangeSelectionEnabled;
+    /**
+     * True from the moment a second finger starts a range until the last finger is lifted, so the
+     * finger left over afterwards does not bring the single highlight back.
+     */
+    private boolean rangeGesture;
+    /**
+     * Ids of the two fingers that hold the range; further fingers are ignored.
+     */
+    private int rangeFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int rangeSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Indexes of the range's two ends, start never above end, or -1 when there is no range.
+     */
+    private int rangeStart = -1, rangeEnd = -1;
+    private OnRangeChangedListener onRangeChangedListener;
 
     public ChartView(Context context) {
         super(context);
@@ -119,12 +136,14 @@
     public void clearData() {
         data.clear();
         yLabels = null;
+        dropRange();
         // Unlike clearLines, this also drops the custom labels and the touch highlight.
         touchIndex = -1;
         invalidate();
     }
 
     public void clearLines() {
+        dropRange();
         data.clear();
         invalidate();
     }
@@ -277,6 +296,38 @@
     public ChartView setTouchHighlightRender(TouchHighlightRender render) {
         touchHighlightRender = render;
         return this;
+    }
+
+    /**
+     * 为 true 时，双指按住图表可选择两个条目之间的区间；默认为 false
+     */
+    public ChartView setRangeSelectionEnabled(boolean enabled) {
+        rangeSelectionEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 区间的填充与两端竖线的画笔；为 null 的部分不绘制
+     */
+    public ChartView setRangePaints(Paint fillPaint, Paint edgePaint) {
+        style.rangeFillPaint = fillPaint;
+        style.rangeEdgePaint = edgePaint;
+        return this;
+    }
+
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        onRangeChangedListener = listener;
+    }
+
+    /**
+     * 所选区间内数据集的变化量，即终点值减起点值；没有区间或数据集不够长时为 NaN
+     */
+    public double getRangeChange(ChartSet set) {
+        // Sets may differ in length, and the range is checked only against the first one.
+        if (rangeStart < 0 || rangeEnd >= set.size()) {
+            return Double.NaN;
+        }
+        return (double) set.getEntry(rangeEnd).value - set.getEntry(rangeStart).value;
     }
 
     public void apply() {
@@ -409,6 +460,11 @@
         if (overlay) {
             drawGrid(canvas);
         }
+        // The data may have been replaced since the range was measured, so both ends are checked
+        // again.
+        if (rangeStart >= 0 && isTouchIndexValid(rangeStart) && isTouchIndexValid(rangeEnd)) {
+            drawRange(canvas);
+        }
         // The highlight is drawn last, so it sits above the data and the grid.
         if (touchHighlightRender != null && touchIndex >= 0 && isTouchIndexValid(touchIndex)) {
             touchHighlightRender.draw(canvas, this, touchIndex);
@@ -467,6 +523,107 @@
         return nearest;
     }
 
+    private void drawRange(Canvas canvas) {
+        ChartSet set = data.get(0);
+        float startX = set.getEntry(rangeStart).getX();
+        float endX = set.getEntry(rangeEnd).getX();
+        if (style.rangeFillPaint != null) {
+            canvas.drawRect(startX, innerChartTop, endX, innerChartBottom, style.rangeFillPaint);
+        }
+        if (style.rangeEdgePaint != null) {
+            canvas.drawLine(startX, innerChartTop, startX, innerChartBottom, style.rangeEdgePaint);
+            canvas.drawLine(endX, innerChartTop, endX, innerChartBottom, style.rangeEdgePaint);
+        }
+    }
+
+    private void moveHighlight(MotionEvent event) {
+        int index = findTouchIndex(event.getX(), event.getY());
+        // The listener hears only about a change to a valid new index, not about every move event.
+        if (index != touchIndex && isTouchIndexValid(index)) {
+            touchIndex = index;
+            if (onTouchIndexChangedListener != null) {
+                onTouchIndexChangedListener.onTouchIndexChanged(index);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears the highlight and reports the end once, and only if something was highlighted.
+     */
+    private void endHighlight() {
+        if (touchIndex >= 0) {
+            touchIndex = -1;
+            if (onTouchIndexChangedListener != null) {
+                onTouchIndexChangedListener.onTouchEnded();
+            }
+            invalidate();
+        }
+    }
+
+    private void beginRange(MotionEvent event) {
+        // The range takes the place of the single highlight, so that one ends first.
+        endHighlight();
+        rangeGesture = true;
+        rangeFirstPointerId = event.getPointerId(0);
+        rangeSecondPointerId = event.getPointerId(1);
+        updateRange(event);
+    }
+
+    private boolean isTrackingRange(MotionEvent event) {
+        return rangeGesture
+                && event.findPointerIndex(rangeFirstPointerId) >= 0
+                && event.findPointerIndex(rangeSecondPointerId) >= 0;
+    }
+
+    private void updateRange(MotionEvent event) {
+        // A listener may have cleared the data when the single highlight ended.
+        if (data.isEmpty() || !isTrackingRange(event)) {
+            return;
+        }
+        int first = event.findPointerIndex(rangeFirstPointerId);
+        int second = event.findPointerIndex(rangeSecondPointerId);
+        int firstIndex = findTouchIndex(event.getX(first), event.getY(first));
+        int secondIndex = findTouchIndex(event.getX(second), event.getY(second));
+        // The fingers may cross; the range always runs from the lower index to the higher one.
+        int start = Math.min(firstIndex, secondIndex);
+        int end = Math.max(firstIndex, secondIndex);
+        if (start == rangeStart && end == rangeEnd) {
+            return;
+        }
+        // As with the highlight, an invalid index leaves the last valid range in place.
+        if (!isTouchIndexValid(start) || !isTouchIndexValid(end)) {
+            return;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        if (onRangeChangedListener != null) {
+            onRangeChangedListener.onRangeChanged(start, end);
+        }
+        invalidate();
+    }
+
+    private void endRange() {
+        rangeFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+        rangeSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (rangeStart >= 0) {
+            dropRange();
+            if (onRangeChangedListener != null) {
+                onRangeChangedListener.onRangeEnded();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the range without telling the listener. The fingers stay tracked, so a range still
+     * held is measured again on the next move.
+     */
+    private void dropRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) {
@@ -474,16 +631,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that ended while there was no data never reached ACTION_UP below, so
+                // its range state may still be set.
+                dropRange();
+                rangeGesture = false;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                int index = findTouchIndex(event.getX(), event.getY());
-                // The listener hears only about a change to a valid new index, not about every
-                // move event.
-                if (index != touchIndex && isTouchIndexValid(index)) {
-                    touchIndex = index;
-                    if (onTouchIndexChangedListener != null) {
-                        onTouchIndexChangedListener.onTouchIndexChanged(index);
-                    }
-                    invalidate();
+                if (rangeGesture) {
+                    updateRange(event);
+                } else {
+                    moveHighlight(event);
                 }
                 if (getParent() != null) {
                     // Stops parent views, such as scroll containers, from taking the gesture while
@@ -491,17 +648,23 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (rangeSelectionEnabled && !isTrackingRange(event)) {
+                    beginRange(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the two fingers that hold the range can end it.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == rangeFirstPointerId || liftedId == rangeSecondPointerId) {
+                    endRange();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the highlight and reports the end once, and only if
-                // something was highlighted.
-                if (touchIndex >= 0) {
-                    touchIndex = -1;
-                    if (onTouchIndexChangedListener != null) {
-                        onTouchIndexChangedListener.onTouchEnded();
-                    }
-                    invalidate();
-                }
+                endRange();
+                endHighlight();
+                rangeGesture = false;
                 break;
             default:
                 break;
@@ -512,7 +675,22 @@
     }
 
     /**
-     * 坐标轴、标签与网格的画笔
+     * 双指选择区间的监听器
+     */
+    public interface OnRangeChangedListener {
+        /**
+         * 区间变化时调用；startIndex 不大于 endIndex，两指落在同一条目时二者相等
+         */
+        void onRangeChanged(int startIndex, int endIndex);
+
+        /**
+         * 任一手指抬起或手势取消时调用
+         */
+        void onRangeEnded();
+    }
+
+    /**
+     * 坐标轴、标签、网格与所选区间的画笔
      */
     class Style {
         float axisThickness = Tools.dpToPx(1);
@@ -520,6 +698,8 @@
         final Paint labelsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint gridPaint;
         Paint separatorPaint;
+        Paint rangeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint rangeEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Style() {
             init(Color.BLACK, Color.BLACK, Tools.dpToPx(12));
@@ -541,6 +721,13 @@
             labelsPaint.setStyle(Paint.Style.FILL);
             labelsPaint.setColor(labelColor);
             labelsPaint.setTextSize(fontSize);
+            rangeFillPaint.setStyle(Paint.Style.FILL);
+            rangeFillPaint.setColor(axisColor);
+            // Set after the color, which would otherwise overwrite the alpha.
+            rangeFillPaint.setAlpha(40);
+            rangeEdgePaint.setStyle(Paint.Style.STROKE);
+            rangeEdgePaint.setColor(axisColor);
+            rangeEdgePaint.setStrokeWidth(axisThickness);
         }
     }
 }
